The secure camera test can pass for the wrong reasons. Its closing check would succeed if the camera were already finishing before the screen went off, and the review request and gallery row are credited to the tap and the shot without proof. Make each outcome attributable to its own step, and also cover the screen going off before any shot is taken.

The test takes one shot, taps the thumbnail, reads the next started activity and compares its data with the first inserted row. It then broadcasts the screen-off action, idles and asserts that the camera is finishing. Apart from the thumbnail's picture, which is also read before the shot, each check reads state only after the step meant to cause it. For those other checks nothing establishes that the state was different beforehand, so a result left by an earlier step is accepted as though the latest one had produced it.

The screen-off check is the weakest. Suppose the tap itself wrongly finishes the camera and the receiver is broken: isFinishing() is already true before the broadcast, remains true after it, and assertTrue passes. With an idle followed by assertFalse(camera.isFinishing()) ahead of the broadcast, the same faulty camera fails there, at the step that caused it. The idle matters because a finish still waiting on the main looper would otherwise slip past the new check and be credited to the broadcast again.

The row comparison has a similar hole. sInserted is reached through its class, so its rows are not tied to this camera instance. If it held row A before the shot and the shot added row B, a tap that wrongly reviewed A would match get(0) and pass. Requiring the list to be empty before the shot stops that run early and makes get(0) truly the first row recorded from the shot onwards. The launch helper probably starts with an empty list, but that still has to be checked. I prefer this to remembering the size and indexing from there, because the existing comparison and its comment then stay as they are and simply become justified. Likewise, getNextStartedActivity() returns the oldest unread request, so a review launched as soon as the picture is stored would be taken for the tap's. Peeking just before the tap and expecting null rules that out without consuming anything from the queue.

Those preconditions still leave screen-off exercised only after a shot and a review request. A locked camera that is opened and left alone should end as well, and a receiver that works only once a picture exists would go unnoticed. A separate short test covers that: lock the keyguard, launch with the secure action, confirm the camera is not finishing, broadcast, idle, and confirm that it is. I keep it apart from the long scenario because a finishing activity cannot sensibly go on to take the shot.

All current assertions remain, in their present order, and only test code is affected. The two additional assertion imports are the only supporting change. What the tests should pin down is the transition: no request before the tap and one after it, not finishing before the broadcast and finishing after it. For a camera that behaves correctly I expect both tests to pass, though they still have to be run.

@@ -7,7 +7,9 @@
 package com.almero.app.vegacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,13 @@
 
 		// One shot into a fresh empty folder; afterwards the thumbnail's drawable no longer comes
 		// from the lock resource, so it shows that picture.
+		// No row may be there before the shot, or the first row below would not be the shot's.
+		assertTrue(PhoneHost.MediaProvider.sInserted.isEmpty());
 		ModesCaptureTest.Shoot(camera, ModeScreensTest.EmptyFolder(), 1);
 		assertNotEquals(R.drawable.camera_photo_preview_lock_default,
 				shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		// Nothing is started yet, so the review read below can only come from the tap.
+		assertNull(shadowOf(camera).peekNextStartedActivity());
 		ModesCaptureTest.TapOn(camera, thumbnail);
 		Intent review = shadowOf(camera).getNextStartedActivity();
 		assertEquals("com.android.camera.action.REVIEW", review.getAction());
@@ -61,10 +67,29 @@
 		// shot just taken, not some other gallery item.
 		assertEquals(PhoneHost.MediaProvider.sInserted.get(0), review.getData());
 
+		// The shot and the review must leave the camera running, even once all pending work is
+		// done; only the screen going off may end it.
+		PhoneHost.Idle();
+		assertFalse(camera.isFinishing());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Idling lets the receiver run on the main looper before isFinishing is read.
 		PhoneHost.Idle();
 		assertTrue(camera.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void screenOffEndsItBeforeAnyShotIsTaken() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+		ActivityController<SecureCamera> controller = PhoneHost.Launch(SecureCamera.class,
+				new Intent("almero.vegacamera.action.CAMERA_SECURE"));
+		SecureCamera camera = controller.get();
+		PhoneHost.Idle();
+		assertFalse(camera.isFinishing());
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		PhoneHost.Idle();
+		assertTrue(camera.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
